A settings entry can show its link label while no link handler is supplied. The link then looks and behaves like a live button: it draws in the primary colour, ripples on press and is announced as clickable, but pressing it does nothing. When there is no handler, the link should appear and act disabled. An entry that does pass a handler should look and behave exactly as it does today.

The link block runs whenever `linkTextRes` is non-null. It remembers a click lambda keyed on `onLinkClick`, and that lambda null-checks `linkClick` before invoking it. A comment states the consequence directly: with a null `onLinkClick` the link button is still shown, and pressing it does nothing. `TextButton` is called with `false` in its enabled position, but the default mask 508 covers arguments 2 to 8, so enabled falls back to its default of true. The button is therefore always enabled. The label inside it also passes the theme's primary colour explicitly to `Text`. So nothing about a handler-less link tells the user it is inert.

I want the button's enabled state to follow whether `onLinkClick` is null. I compute a final `linkEnabled` right after the remembered click lambda is read. I pass it as TextButton's third argument and drop that argument's default bit, which turns mask 508 into 504. I leave its changed slot at zero, so the composer compares the value itself. I also considered hiding the link entirely when there is no handler. That would silently drop text a caller asked to show. It would also change the group layout the surrounding comment promises for a non-null `linkTextRes`. Disabling keeps the label visible and matches what Material buttons already do.

Disabling the button alone is not enough, because the label's explicit primary colour would override the button's disabled content colour. In the disabled case I let `Text`'s colour fall back to its default by setting bit 4 in the mask, which turns 64378 into 64382, and passing 0L. The text then takes the content colour and alpha that TextButton provides. In the enabled case I keep the explicit primary colour and mask 64378, so existing entries render identically. I read the colours unconditionally into a local before choosing, so the composable read does not sit behind a branch. `linkEnabled` is captured by the composable lambda. `composableLambda` updates its block on every pass, so a change between null and non-null handlers reaches the label.

Take `linkTextRes` set to a string with `onLinkClick` null. Today the button is enabled, the label is primary, and a tap ripples and does nothing. Afterwards the button is disabled, has no click action, and the label uses the disabled content colour. With a non-null `onLinkClick`, enabled is true. That equals the former default, and the colour path is unchanged, so the entry behaves as before. The remembered lambda keeps its null check, because it is harmless and still guards the call. Its comment has to be corrected, along with the two mask comments.

A test should render an entry with a link label and no handler and assert that the node tagged with the prefix plus "link" is not enabled. A second case should pass a handler and assert that the node is enabled and that clicking invokes the handler.

@@ -320,8 +320,8 @@
                             return Unit.INSTANCE;
                         }
 
-                        // With a null onLinkClick the link button is still shown, and pressing it
-                        // does nothing.
+                        // With a null onLinkClick the button below is disabled, so this check only
+                        // guards against a call that should not reach here.
                         public final void onLinkClicked() {
                             Function0<Unit> function = linkClick;
                             if (function != null) {
@@ -333,6 +333,9 @@
                 }
                 startRestartGroup.endReplaceableGroup();
                 Function0<Unit> linkOnClick = (Function0) rememberedValue2;
+                // A link without a handler is still shown, but disabled, so it neither ripples nor
+                // reports a click action.
+                final boolean linkEnabled = onLinkClick != null;
                 // The link button's padding uses scan_button_dimen_64 and
                 // about_and_help_vertical_padding as its two values, and the button is tagged with
                 // the prefix plus link.
@@ -362,17 +365,20 @@
                         long linkLineHeight = TextUnitKt.getSp(20.16d);
                         long linkLetterSpacing = TextUnitKt.getSp(0.1d);
                         // The label uses the theme's primary color with the same 20.16sp and 0.1sp
-                        // values as the description; 64378 also leaves the modifier defaulted.
-                        TextKt.Text(stringResource, null, MaterialColors.getPrimary(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable)), 0L, null, null, null, linkLetterSpacing, null, null, linkLineHeight, 0, false, 0, 0, null, linkStyle, composer2, 12582912, 6, 64378);
+                        // values as the description; 64378 also leaves the modifier defaulted. A
+                        // disabled link also leaves the color defaulted (64382), so the label takes
+                        // the button's disabled content color instead of staying primary.
+                        long linkColor = MaterialColors.getPrimary(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable));
+                        TextKt.Text(stringResource, null, linkEnabled ? linkColor : 0L, 0L, null, null, null, linkLetterSpacing, null, null, linkLineHeight, 0, false, 0, 0, null, linkStyle, composer2, 12582912, 6, linkEnabled ? 64378 : 64382);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
                     }
                 });
-                // 805306368 sets binary 11 in the content lambda's slot, and 508 marks arguments 2
-                // to 8 of TextButton as defaulted, so only onClick, modifier and content are
-                // given.
-                ButtonKt.TextButton(linkOnClick, testTag3, false, null, null, null, null, null, null, (Function3) composableLambda, startRestartGroup, 805306368, 508);
+                // 805306368 sets binary 11 in the content lambda's slot, and 504 marks arguments 3
+                // to 8 of TextButton as defaulted, so onClick, modifier, enabled and content are
+                // given; enabled is false when onLinkClick is null.
+                ButtonKt.TextButton(linkOnClick, testTag3, linkEnabled, null, null, null, null, null, null, (Function3) composableLambda, startRestartGroup, 805306368, 504);
                 Unit unit = Unit.INSTANCE;
                 Unit unit2 = Unit.INSTANCE;
             }
